The image grid lets you tap a picture to open it full size, but there is no quick way to find out which picture a cell is without leaving the grid. A long-press on a cell should briefly name that image and where it sits in the category, such as the second of two, without opening the full-size view.

Right now the grid has a single interaction. The click listener packs the category number and the tapped position into an Intent and starts ViewFullImage. Nothing handles a long-press, so pressing and holding a cell acts as an ordinary tap once released and opens the full image. The grid cells are bare ImageViews built from resource ids, with no caption. The category maps do hold names like "hand1", but nothing in this activity ever shows them. So the only way to tell images apart, or to know how many a category holds, is to open each one.

I want a long-press listener on the same GridView that shows a short Toast with the image's name and its place in the list. I could read the name from the map keys, but the hair category is a plain int array with no keys, so that route needs a special case. Asking the resources for the drawable's entry name works the same way for all four categories. The adapter item at each position is already the drawable id, and getResourceEntryName turns it into the same string the keys use for the maps, such as "hand1". I get the id through parent.getItemAtPosition rather than rebuilding the list, so the long-press always agrees with what the adapter shows at that position. That is also the same ordering the click listener passes on.

The listener returns true to consume the long-press. That stops the ordinary click from firing afterwards, so a long-press never opens the full-size view as well. The click path itself does not change: the same "SelectedItem" and "ItemPosition" extras still go to ViewFullImage. The count in the message comes from parent.getCount(), which is the size of the adapter's list. The position is shown one-based, because "1 of 2" reads better than "0 of 2". For a selection outside 1 to 4 the list is empty and there are no cells, so the listener never runs. Every id in the adapter comes from R.drawable, so the name lookup cannot hit an unknown resource.

Two examples. With selection 1, long-pressing position 1 currently opens the full image just as a tap does. Afterwards a Toast reads "hand2 (2 of 2)". With selection 4, long-pressing position 0 gives "hair1 (1 of 2)", where today it opens the full image. In both cases a normal tap still opens ViewFullImage with the same extras as before.

The only other change is the import of android.widget.Toast, next to the other widget imports. A test could start the activity with selection 2, perform a long click on position 0, and check that the Toast text is "foot1 (1 of 2)" and that no ViewFullImage intent was started. A plain click should still start ViewFullImage with "ItemPosition" equal to the clicked position.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -77,5 +78,19 @@
                 startActivity(i);
             }
         });
+        image_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-press names the image without opening it. The name is the drawable's entry
+                // name, so hair cells (which have no map key) are covered the same way as the rest.
+                int image = (Integer) parent.getItemAtPosition(position);
+                String name = getResources().getResourceEntryName(image);
+                Toast.makeText(MainActivity.this,
+                        name + " (" + (position + 1) + " of " + parent.getCount() + ")",
+                        Toast.LENGTH_SHORT).show();
+                // Consume the press so the ordinary click does not also open the full image.
+                return true;
+            }
+        });
     }
 }
